The start of `connect()` rejects an already connected or connecting device with two nearly identical branches. They differ only in the log wording. Each is a separate test of `state` with the same log-and-return. I want one rejection for "a link already exists or is being made", keeping the same log texts and return value.

Before `connect()` opens a link it checks `state` twice in a row. If `state` is `BluetoothProfile.STATE_CONNECTED`, it logs "connect() - " plus the address plus " has connected" and returns false. If `state` is `STATE_CONNECTING`, it logs the same prefix with " is connecting" and returns false. The two blocks share the prefix, the log level and the return. They differ only in the suffix. Anyone reading the method has to read both branches to see that they mean one thing: a link is already in progress or in place, so refuse.

I will fold them into a single condition that tests both states. The log call then picks the suffix with a conditional on `isConnected()`, which is exactly `state == STATE_CONNECTED`. I considered going further and turning the following `if (state == BluetoothProfile.STATE_DISCONNECTED)` block into an early-return guard. That would re-indent the whole transport-selection body, which makes the change much larger than this cleanup is worth. It would also have to cover `STATE_DISCONNECTING`, which today quietly falls past both checks and returns false at the end. That path stays exactly as it is.

Nothing else in the method moves. The service and adapter checks still run first. The address check, the GATT open and the timer start are unaffected. `connect()` stays synchronized, so folding two reads of `state` into one condition changes nothing about concurrency. A test should pin down the log text and the false result for each of the two states. It should also check that a device in `STATE_DISCONNECTING` still gets false with neither message.

Here are two examples for address "AA:BB:CC:DD:EE:FF". With `state` equal to `STATE_CONNECTED`, the present code logs "connect() - AA:BB:CC:DD:EE:FF has connected" and returns false. The new condition is true, `isConnected()` is true, and the same text is logged before returning false. With `state` equal to `STATE_CONNECTING`, both versions log "connect() - AA:BB:CC:DD:EE:FF is connecting" and return false.

@@ -88,13 +88,9 @@
       return false;
     }
 
-    if (state == BluetoothProfile.STATE_CONNECTED) {
-      Log.w(TAG, "connect() - " + address + " has connected");
-      return false;
-    }
-
-    if (state == BluetoothProfile.STATE_CONNECTING) {
-      Log.w(TAG, "connect() - " + address + " is connecting");
+    // A link that is already up or still being made is refused; only the log wording differs.
+    if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
+      Log.w(TAG, "connect() - " + address + (isConnected() ? " has connected" : " is connecting"));
       return false;
     }
 
